When the first banner request on a screen fails, the listener gives up at once. It clears the slot, starts a background preload and may fall back to the other banner provider. Many failures are only brief network or internal errors, so the screen ends up without this banner even though a second attempt a moment later would often succeed. Transient failures should get a small, bounded number of delayed reloads of the same banner. Only after that should the existing give-up path (preload, clear, optional fallback) run. Failures that are not transient should keep today's behaviour.

Today `onAdFailedToLoad` treats every failure as final. It calls `owner.preloadBanner(activity)`, sets `views[0]` to null and logs the error. If `getAfterAdmobAdLoadAtTime()` returns 1, it hands the slot to `ads.BannerAds.getInstance().showBanner`. The `LoadAdError` is only turned into a log string. Its code is never read, so a dropped connection is handled exactly like a rejected request. The immediate banner is what `loadBanner` shows on the current screen; `loadBanner` builds this listener around `adViews[0]`. A single transient failure therefore costs the current screen its banner, even though the preload only helps later screens.

I want a retry step in front of the existing give-up path. On failure the listener first checks whether the error looks transient and whether any attempts remain. If both hold, it schedules a reload of the same AdView and returns without touching the slot. Otherwise it runs the current sequence unchanged: preload, null out `views[0]`, and the optional fallback. A retry that later succeeds fires `onAdLoaded` on this same listener. That attaches the banner to `layout`, hides `adSpaceBanner` and starts the preload exactly as a first-time success does, so nothing in the success path has to change.

I will treat only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` as transient. An invalid request will fail the same way every time. No-fill is the most common failure, but hammering the network for it is discouraged, and the fallback provider exists for exactly that case. Both kinds therefore stay immediate. The bound is two extra attempts. The delay starts at 2000 ms and doubles, computed as `RETRY_DELAY_MS << retryCount` before the counter is incremented. The first retry waits 2000 ms and the second 4000 ms. A third transient failure is final.

Here is an example. A network error arrives on the first load. Today the preload starts, `views[0]` becomes null, and with `getAfterAdmobAdLoadAtTime()` at 1 the fallback banner is shown right away. With the change, the listener logs the error, posts a reload in 2000 ms and leaves `views[0]` in place. If that reload succeeds, the banner is attached as usual and the fallback never runs. With a no-fill error, both versions behave the same: preload, clear, fallback if configured.

The counter lives on the listener instance. That is correct because each call of `loadBanner` constructs a fresh listener, so every request gets its own budget. The delayed work runs on a `Handler` bound to the main looper. `loadAd` and the view work in `onAdLoaded` both expect the main thread, and the callbacks probably arrive there already. The reload builds a plain `new AdRequest.Builder().build()`. It still has to be checked whether `loadBanner` adds anything special to its own request. If it does, the retry would miss it, though the ad unit and size live on the AdView and carry over.

The delay creates two edge cases. First, the activity may be finishing by the time a retry is due, so both the scheduling check and the runnable test `activity.isFinishing()`. If it is finishing, no request is made for a screen that is going away. Second, `views` is an array shared with `loadBanner`, so the runnable captures the AdView it meant to reload and does nothing if `views[0]` no longer points to it. The scheduling step also refuses to retry when `views[0]` is already null. If the runnable bails out, the slot is left as it is rather than finalised. That is acceptable for a closing activity, and a replaced slot belongs to whoever replaced it.

Logging moves to the top of `onAdFailedToLoad`, so every failure, including those that lead to a retry, is still recorded with the same text. A short extra line records the retry number and delay. This changes the order slightly: the log line now comes before the preload instead of after it. The rule "preload even after a failure" keeps its comment, because it still holds for the final failure. It no longer runs on intermediate failures, which would only start redundant preloads while the same slot is still being worked on. The class header comment describes failure handling, so it needs to mention the retries and say that the preload and clearing happen once the failure is final.

I considered retrying inside `BannerAds.loadBanner` by building a new AdView there. That would mean changing a caller and duplicating the container handling. Reusing the existing AdView through the listener keeps the constructor signature and the call site exactly as they are. I also rejected retrying inside the fallback: it sits in a different class and should only run once this provider has truly given up.

A test should cover four cases. A network error followed by success must attach the banner and never call `showBanner`. Three consecutive network errors must lead to exactly one preload, a null `views[0]` and, when the setting is 1, one fallback call. An invalid-request or no-fill error must produce the immediate give-up with no scheduled reload. A finishing activity at retry time must issue no `loadAd`. With a test looper, the scheduled delays should come out as 2000 and 4000 ms.

@@ -1,13 +1,16 @@
 /*
  * Listener for the immediate banner created in BannerAds.loadBanner. On load it attaches views[0]
- * to the container, hides the placeholder and starts a preload for later screens. On failure it
- * still starts a preload and clears views[0]. When getAfterAdmobAdLoadAtTime is 1, it then hands
- * the slot to ads.BannerAds.showBanner. The fields hold the references captured when the request
- * was made.
+ * to the container, hides the placeholder and starts a preload for later screens. On a network or
+ * internal failure it first reloads the same banner up to MAX_RETRIES times, with a growing delay.
+ * Once a failure is final it still starts a preload and clears views[0]. When
+ * getAfterAdmobAdLoadAtTime is 1, it then hands the slot to ads.BannerAds.showBanner. The fields
+ * hold the references captured when the request was made.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.lanmelix.applock.password.AllAds.Constant;
 import com.lanmelix.applock.password.MyApplication;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -46,6 +50,18 @@
     public final AdView[] views;
     public final BannerAds owner;
 
+    /**
+     * Number of extra load attempts made for a transient failure before giving up on this slot.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
@@ -73,14 +89,45 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // The preload is requested even after a failure, so the cache can still fill for later
-        // screens.
+        Constant.logAdmob("BANNER loadAdError At at time : " + loadAdError.toString());
+        if (scheduleRetry(loadAdError)) {
+            return;
+        }
+        // The preload is requested even after a final failure, so the cache can still fill for
+        // later screens.
         owner.preloadBanner(activity);
         views[0] = null;
-        Constant.logAdmob("BANNER loadAdError At at time : " + loadAdError.toString());
         // Only the value 1 triggers a fallback; any other value leaves the layout as it was.
         if (MyApplication.instance.getAdResponse(activity).getAfterAdmobAdLoadAtTime() == 1) {
             ads.BannerAds.getInstance().showBanner(activity, view);
         }
     }
+
+    /**
+     * Reloads the same AdView after a delay when the failure looks transient and retries remain.
+     * Returns false when the failure has to be treated as final.
+     */
+    private boolean scheduleRetry(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        boolean transientError = code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        if (!transientError || retryCount >= MAX_RETRIES || views[0] == null || activity.isFinishing()) {
+            return false;
+        }
+        final AdView pending = views[0];
+        final long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Constant.logAdmob("BANNER retry " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the reload if the screen is closing or the slot now holds another banner.
+                if (views[0] != pending || activity.isFinishing()) {
+                    return;
+                }
+                pending.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
+        return true;
+    }
 }
